Creating a type token inside generic code, for example `new TypeToken<List<T>>() {}` in a method declaring `T`, silently succeeds today. At runtime `T` is only a type variable, not the concrete type the caller had in mind, so the token describes something nobody can use: it will not equal a token for `List<String>`, and any lookup keyed on it misses. The anonymous-subclass form should refuse such a type argument right away, with a message naming the offending variable. Tokens built from an explicit `Type` should keep accepting whatever they get today.

The no-argument constructor reads the generic superclass of the anonymous subclass. It checks that it is a `ParameterizedType` whose raw type is `TypeToken` itself, and then takes the first actual type argument as `this.type`, after passing it through `$Gson$Types.a`. Its guards only cover the shape of the subclass: raw tokens, stripped signatures and indirect subclasses. They say nothing about what the type argument contains.

That gap matters because of erasure. If the anonymous class is written inside a generic method or class, the type argument the compiler records is whatever the source says. For `new TypeToken<List<T>>() {}` that is a `ParameterizedType` for `List` whose single argument is a `TypeVariable` named `T`, not the `String` or `Integer` the caller later binds. Today the constructor stores that type as is. `rawType` comes out as `List` and `hashCode` is computed from a type containing `T`. `equals` compares through `$Gson$Types.equals`, which probably treats a type variable as equal only to the same variable from the same declaration. So the token never equals the one the user meant, and the mistake surfaces far away as a failed lookup or a wrong conversion.

The fix is to inspect the captured type argument before accepting it, and to throw if a type variable appears anywhere inside it. The walk has to be recursive, because the variable is rarely at the top level. It can be an argument of a parameterized type, the component of a generic array such as `T[]`, a bound of a wildcard such as `? extends T`, or part of the owner type of a nested parameterized class. Plain `Class` objects end the walk. Any other `Type` implementation is left alone, because I have no way to look inside it.

The recursion cannot loop. The only way a type refers back to itself is through a type variable's bounds, and reaching a `TypeVariable` throws instead of following its bounds. A wildcard's bounds can nest parameterized types, as in `? super Comparable<? extends Number>`, but each step moves to a strictly smaller part of the type expression.

For the exception I use `IllegalStateException`, the same type the constructor already throws for its other misuse cases. Callers that guard token construction therefore see one exception type for every kind of bad anonymous subclass. The message names the variable, its generic declaration, and the whole captured type, so a user can find the offending code. I check the raw type argument before canonicalising it, so nothing is assigned on the failing path. Throwing before the final fields are set is fine for definite assignment, just like the existing throws.

I considered putting the same check in the `TypeToken(Type)` constructor and decided against it. That constructor is how code builds tokens for types discovered reflectively, such as a field declared as `List<E>` in a generic class. There a type variable is expected and may be resolved later against a concrete subtype. Rejecting it would break callers who pass such types correctly today, so that constructor stays as it is. I add a comment saying it deliberately accepts type variables, so the asymmetry does not look like an oversight. I also extend the file header comment, which currently says the class captures a type from an anonymous subclass or from a `Type` passed in: the captured case now has to be fully concrete.

Two examples show the difference. In `<T> TypeToken<List<T>> make() { return new TypeToken<List<T>>() {}; }`, the current constructor stores `List<T>` with `rawType` `List`. The new code throws `IllegalStateException` whose message starts "TypeToken type argument must not contain a type variable; captured type variable T declared by", followed by the method and by `java.util.List<T>`. For `new TypeToken<Map<String, List<Integer>>>() {}` the walk visits `Map<String, List<Integer>>`, its arguments `String` and `List<Integer>`, then `Integer`, and finds only classes. The resulting `type`, `rawType` and `hashCode` are exactly what they are today.

The only behavioural change a caller can notice is the new exception for anonymous tokens whose argument contains a type variable. Those tokens were already unusable for their intended purpose. Every concrete anonymous token and every `TypeToken(Type)` call behaves as before, and `equals`, `hashCode` and `toString` are untouched.

Tests should cover several cases. A type variable directly as the argument should be rejected, as should one nested in a parameterized type, one in a generic array, and one in an upper and in a lower wildcard bound. A message check should confirm the variable's name appears. A concrete nested type must still construct and compare equal to the same type passed through `TypeToken(Type)`. A `Type` containing a type variable, taken from a generic field, must still be accepted by the `Type` constructor.

@@ -1,14 +1,18 @@
 /*
  * Captures a full generic Type, either from the type argument of an anonymous direct subclass or
  * from a Type passed in. It keeps that type's raw class and a precomputed hash, and equality
- * compares the stored types through $Gson$Types.equals.
+ * compares the stored types through $Gson$Types.equals. A type argument captured from a subclass
+ * must be fully concrete; a Type passed in may still contain type variables.
  */
 package reflect2;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -35,10 +39,44 @@
          if (parameterizedType.getRawType() != TypeToken.class) {
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
          } else {
-            this.type = $Gson$Types.a(parameterizedType.getActualTypeArguments()[0]);
+            Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+            // A type variable of an enclosing method or class is erased at runtime, so a token
+            // built from it could never match the type a caller meant; reject it up front.
+            verifyNoTypeVariable(typeArgument, typeArgument);
+            this.type = $Gson$Types.a(typeArgument);
             this.rawType = $Gson$Types.g(this.type);
             // Computed once because type is final; hashCode() returns it without recomputing.
             this.hashCode = this.type.hashCode();
+         }
+      }
+   }
+
+   // Walks the captured type argument and fails on the first type variable found anywhere in it,
+   // whether nested in type arguments, array components, wildcard bounds or owner types.
+   private static void verifyNoTypeVariable(Type root, Type type) {
+      if (type instanceof TypeVariable) {
+         TypeVariable typeVariable = (TypeVariable)type;
+         throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration() + " in " + root);
+      } else if (type instanceof GenericArrayType) {
+         verifyNoTypeVariable(root, ((GenericArrayType)type).getGenericComponentType());
+      } else if (type instanceof ParameterizedType) {
+         ParameterizedType parameterizedType = (ParameterizedType)type;
+         Type ownerType = parameterizedType.getOwnerType();
+         if (ownerType != null) {
+            verifyNoTypeVariable(root, ownerType);
+         }
+
+         for (Type argument : parameterizedType.getActualTypeArguments()) {
+            verifyNoTypeVariable(root, argument);
+         }
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcardType = (WildcardType)type;
+         for (Type bound : wildcardType.getLowerBounds()) {
+            verifyNoTypeVariable(root, bound);
+         }
+
+         for (Type bound : wildcardType.getUpperBounds()) {
+            verifyNoTypeVariable(root, bound);
          }
       }
    }
@@ -66,7 +104,9 @@
    }
 
    public TypeToken(Type type) {
-      // A null type fails here with NullPointerException before any field is set.
+      // A null type fails here with NullPointerException before any field is set. Unlike the
+      // capturing constructor, type variables are accepted here, since reflected types such as a
+      // generic field's declared type legitimately contain them.
       Objects.requireNonNull(type);
       this.type = $Gson$Types.a(type);
       this.rawType = $Gson$Types.g(this.type);
